Opening a stub user's realtime socket hands the socket back before it is connected. A test that acts straight afterwards can miss the events it is listening for, or find the user still offline. If the stub turns the socket down, nothing says so, and the test fails later somewhere unrelated.

When the call returns, the socket should be open. If it cannot be opened, the call should fail there with the path and the reason, and it should not wait forever. Existing callers must compile unchanged, and texts must arrive as they do today.

The `socket` function in `StubUser` promises in its comment that it puts the user online for those who share a chat with them. What it really does is call `http.newWebSocket` and return the result. That OkHttp call only queues the connection: the TCP connect and the upgrade request run on one of the client's own threads, and the `WebSocket` object comes back at once. So the promise holds only some time after the function returns, and the caller has no way to learn when.

The second half of the problem is the listener. It overrides `onMessage` and nothing else, so `onOpen` and `onFailure` fall through to the empty defaults of `WebSocketListener`. A refused upgrade or a dropped connection therefore leaves no trace: the caller holds a socket that will never deliver anything. In a test that shows up as a list that stays empty or a wait that runs out, far from the cause.

Callers across the tests pass a lambda that collects parsed events into a list, and at least one opens a socket with no lambda, presumably just to be online. Both depend on the connection being up by the next statement. Take a user who opens a socket and a message sent to them right after. Under the present lines the send can reach the stub before the upgrade does, so `onText` may never see that message. Under the new lines `socket` returns only after `onOpen` has fired on the client, so the send always starts after the handshake has been answered.

The other example is a refusal. Suppose the stub answers the upgrade with 401. Today `socket` returns normally and the test goes on. With the change the listener keeps the status and the exception, and `socket` throws an `IllegalStateException` reading "GET /api/v2/realtime/ws → 401" with OkHttp's exception as its cause. That follows the shape `call` already uses for a non-2xx answer, method, path, arrow and code, so the two kinds of failure read alike. When there is no response at all, the exception itself stands in place of the code. The token stays out of the text, because only the path goes into it.

I wait inside `socket` rather than give callers a second thing to wait on. A separate opened signal would leave every present call site racing until someone remembered to use it, while blocking here mends them all with the signature unchanged. Blocking is no novelty for this class either, since `call` runs its request with `execute()` on the calling thread. A sleep or a polling loop would only make the race rarer, and the listener already has an exact moment to offer.

The listener becomes a small private nested class, because it now carries state: a latch, the failure and the status code. The two values are written before the latch is counted down and read only after the wait on it succeeds, which is enough for the waiting thread to see them without further locking. `onMessage` still passes each text straight to `onText` on the client's thread, so collecting lambdas get what they get now.

A break after the socket has opened needs its own decision. Tests may well cancel a socket to take a user offline, and OkHttp reports that through `onFailure` too. Nobody hears about such a break today, and I keep it that way: once the latch is at zero, `onFailure` returns without recording anything. A socket that opens and breaks before the waiting thread wakes is likewise returned as an opened one, not reported as refused.

The wait needs a bound, or a stub that accepts the connection and never answers could hang a whole run. The client is a plain `OkHttpClient()`, whose default connect and read timeouts are ten seconds each, so in most cases it gives up first and supplies a real cause. I set the bound at twenty seconds as a backstop behind that. Whenever the wait ends in an exception, whether refusal, timeout or interruption, the socket is cancelled before the exception goes on, so that no half-open connection lives past the failed call.

One limit remains. `onOpen` on the client proves that the stub has answered the upgrade, not that it has finished its own bookkeeping for the user. It probably registers the socket at about the same moment, but that still has to be checked on the stub's side. A test for this helper should pin two things: that a message sent immediately after `socket` returns is heard, and that a socket opened with a token the stub no longer accepts throws with the status in the text instead of returning.

@@ -6,6 +6,8 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import dev.fenlevio.stub.StubServer
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -14,9 +16,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.WebSocket
+import okhttp3.WebSocketListener
 import org.json.JSONObject
 import org.junit.runner.Description
 import org.junit.runners.model.Statement
+
+/** How long a realtime socket may take to open; longer than the HTTP client's own timeouts, so that its error comes first. */
+private const val SOCKET_OPEN_TIMEOUT_S = 20L
 
 /** A seeded user acting on the stub over HTTP: the other side in the tests. */
 class StubUser(login: String, password: String = "$login-pass") {
@@ -26,11 +34,22 @@
         .getString("access_token")
     val id: String = JSONObject(call("GET", "/api/v2/auth/me")).getString("id")
 
-    /** Opens this user's realtime socket, which puts them online for those who share a chat with them. */
-    fun socket(onText: (String) -> Unit = {}): okhttp3.WebSocket =
-        http.newWebSocket(Request.Builder().url("$origin/api/v2/realtime/ws?token=$token").build(), object : okhttp3.WebSocketListener() {
-            override fun onMessage(webSocket: okhttp3.WebSocket, text: String) = onText(text)
-        })
+    /**
+     * Opens this user's realtime socket, which puts them online for those who share a chat with them.
+     * Returns once the socket is open; throws if the stub refuses it or does not answer.
+     */
+    fun socket(onText: (String) -> Unit = {}): WebSocket {
+        val path = "/api/v2/realtime/ws"
+        val listener = SocketListener(onText)
+        val socket = http.newWebSocket(Request.Builder().url("$origin$path?token=$token").build(), listener)
+        try {
+            listener.awaitOpen(path)
+        } catch (e: Throwable) {
+            socket.cancel()
+            throw e
+        }
+        return socket
+    }
 
     /** One request with this user's Bearer token; returns the body, throws on a non-2xx answer. */
     fun call(method: String, path: String, body: JSONObject? = null, auth: Boolean = true): String {
@@ -41,6 +60,29 @@
             val text = r.body?.string().orEmpty()
             check(r.isSuccessful) { "$method $path → ${r.code}: $text" }
             return text
+        }
+    }
+
+    /** Hands the texts of a socket to [onText] and lets the opener wait for the answer to the handshake. */
+    private class SocketListener(private val onText: (String) -> Unit) : WebSocketListener() {
+        private val answered = CountDownLatch(1)
+        private var failure: Throwable? = null
+        private var status: Int? = null
+
+        override fun onOpen(webSocket: WebSocket, response: Response) = answered.countDown()
+
+        override fun onMessage(webSocket: WebSocket, text: String) = onText(text)
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            if (answered.count == 0L) return   // it was open: a later break is not a refusal
+            failure = t
+            status = response?.code
+            answered.countDown()
+        }
+
+        fun awaitOpen(path: String) {
+            check(answered.await(SOCKET_OPEN_TIMEOUT_S, TimeUnit.SECONDS)) { "GET $path → no answer in $SOCKET_OPEN_TIMEOUT_S s" }
+            failure?.let { throw IllegalStateException("GET $path → ${status ?: it}", it) }
         }
     }
 }
